The AI looks generation screen asks for a generation result only when its view is created. Someone who starts a generation, switches to another app and comes back to the same view gets no fresh check, so looks that finished in the meantime may go unnoticed.

The screen should check again whenever it returns to the foreground. It must not repeat a check made only a few seconds earlier, so opening the screen still causes just one. Once completion has been reported from the current view, returning must not trigger another check. A newly created view always checks, as it does today.

Today the only request for a result is the call to viewModel.checkForGenerationResult(argument) at the end of onViewCreated. It therefore runs once per view. When the user presses home and returns later, the fragment goes through onStop and onStart but keeps its view, so onViewCreated does not run and nothing asks again. Generation is slow enough to have its own progress screen, which makes leaving the app during the wait a very ordinary thing to do.

The view model may keep working while the app is in the background, and then the state flow would already hold the result on return. I don't want to depend on that. The system can restrict a background app's network access or freeze its process, so an update can be late or lost. An explicit check on return is cheap, and it covers the moment when the user is actually looking at the screen.

The natural hook is onStart, because it runs both on first display and on every return from the background. onResume would also fire after brief interruptions, such as a dialog-style activity on top, where the screen never stopped being visible. Doing the check from inside the composition would be worse still, since that content recomposes with every new state and would mix a request into rendering.

The difficulty with onStart is that it also follows onViewCreated on first display, so a plain call there would send two requests each time the screen opens. I could record the time in onStop and measure the absence, but then several short absences in a row would never lead to a check, and a leftover stop time would need clearing for each new view. Measuring the time since the last check avoids both problems. The fragment keeps lastResultCheckAt, both paths go through checkForResult, which updates it, and onStart returns early when fewer than 5000 milliseconds have passed.

Take a view created when the elapsed clock reads 100000, with onStart following at 100040. The difference is 40, so the first start adds nothing and opening the screen still makes one call. If the user leaves at 130000 and returns at 190000, the present code makes no call at all. With the new code the difference is 90000, so the check runs and the stored time becomes 190000. A quick flick away and back at 191500 gives 1500, which is below the limit and is skipped. A difference of exactly 5000 does check, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone locked during a generation, whereas uptimeMillis stops in deep sleep. Wall-clock time is unsuitable because the user or the network can change it, and a backwards jump could suppress checks for a long while.

Completion needs its own rule. If the host reacts to completedAiLooksGeneration by opening another activity on top, this fragment can be stopped and later started again. A check at that point would ask about a job that has already been handed over, and it could probably lead the page to report completion a second time. The completion callback therefore sets generationCompleted before it forwards to the host, and onStart respects it. The flag is set even when the activity is not an AiLooksCreationFragmentListener, because the page has finished with that job either way. Forwarding itself stays as it is.

A new view resets that flag and checks unconditionally, which matches what onViewCreated does now. This matters because AiLooksPersonaFragment creates this fragment and the transaction goes on the back stack, so one instance may well get a second view later. In that case onViewCreated makes its check, and the onStart right after it falls inside the interval, so there is still only one request. Both fields are plain properties that are lost when the fragment is recreated, and that is harmless because a recreated fragment gets a new view and a new check anyway.

I considered using uiProgressState to skip the check when nothing is pending, but that ties the fragment to the meaning of individual states, which belongs to the view model. What still has to be confirmed is that checkForGenerationResult tolerates being called while an earlier check is running. It is probably safe, since the view model is scoped to the fragment and already receives the call again for every new view, but if it starts a polling loop, that loop should replace the previous one.

A test should pin down four cases with a controllable clock: creating and starting the view gives one call; a stop and start after a minute gives a second; a restart within the interval gives none; and a restart after completion gives none, while recreating the view then checks again. Back handling needs no new cases, since its callback is still registered before the first check. The comments that describe when the check runs and what completion does have to be corrected too, because both would otherwise be wrong.

@@ -4,11 +4,13 @@
  * from the fragment arguments go into AiLooksGenerationProgressPage, together with callbacks for
  * back, argument updates and completion. Once the view exists, a back callback tied to the view
  * lifecycle is registered, and the view model is asked to check for a generation result for
- * argument.
+ * argument. The check is repeated when the screen comes back to the foreground, unless the last
+ * one is only seconds old or completion has already been reported from the current view.
  */
 package com.cyvira.surface.art.generation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val extraArgumentDelegate: Lazy<String> = lazy(GenerationFragmentArgLambda(this, 2) as () -> String)
+    /**
+     * When the view model was last asked for a result, in SystemClock.elapsedRealtime() time, which
+     * keeps counting while the device sleeps.
+     */
+    private var lastResultCheckAt = 0L
+    /**
+     * Set once the page has reported completion from the current view; from then on a return to the
+     * foreground no longer asks for a result.
+     */
+    private var generationCompleted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +68,8 @@
 
                 // The in-page back action goes through the activity's dispatcher, so it reaches
                 // the callback added in onViewCreated; completion is forwarded only when the host
-                // activity implements AiLooksCreationFragmentListener and does nothing otherwise.
+                // activity implements AiLooksCreationFragmentListener, but it always ends the
+                // checks made on returning to the foreground.
                 AiLooksGenerationProgressPage(
                     viewModel = viewModel,
                     creationSource = creationSource,
@@ -65,7 +78,10 @@
                     onUpdateArgument = { action ->
                         GenerationFragmentArgLambda(this@AiLooksGenerationFragment, action).invoke()
                     },
-                    completeAiLooksGeneration = { (requireActivity() as? AiLooksCreationFragmentListener)?.completedAiLooksGeneration() }
+                    completeAiLooksGeneration = {
+                        generationCompleted = true
+                        (requireActivity() as? AiLooksCreationFragmentListener)?.completedAiLooksGeneration()
+                    }
                 )
             }
         }
@@ -82,9 +98,31 @@
                     requireActivity().finish()
                 }
             })
-        // Runs on every view creation, after the back callback is registered.
+        // Runs on every view creation, after the back callback is registered. A new view starts
+        // over, so a completion reported from an earlier view no longer counts.
+        generationCompleted = false
+        checkForResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (generationCompleted) return
+        // The first start comes right after the check in onViewCreated and is skipped here; a later
+        // one means the user has come back to a view that already exists.
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastResultCheckAt
+        if (sinceLastCheck < MIN_RESULT_CHECK_INTERVAL_MS) return
+        checkForResult()
+    }
+
+    private fun checkForResult() {
+        lastResultCheckAt = SystemClock.elapsedRealtime()
         viewModel.checkForGenerationResult(argument)
     }
 
-    companion object
+    companion object {
+        /**
+         * A start that follows the last check by less than this does not check again.
+         */
+        private const val MIN_RESULT_CHECK_INTERVAL_MS = 5_000L
+    }
 }
